Reloading the orders list does not start from a clean state. A refresh can show the same orders twice, the spinner stays hidden once any load has succeeded, and an earlier "no orders" message can stay visible over a freshly loaded list. Each reload should show only the orders it actually fetched.

The list the adapter shows is `DuplicatemOrders`. Each successful response appends to it with `addAll`, and `totalItemsCount` grows by 10. The progress bar appears only while `totalItemsCount` is 0. The refresh button swaps the panels back and calls `CallAPiForGetOrderList` with the same `page`, which is 1. Nothing clears the accumulated state first.

Take a load that returns 5 orders and then hits the catch block, for example while building the adapter. The refresh button appears, and pressing it appends the same 5 orders again, so the list holds 10 entries. `totalItemsCount` is already 10, so no spinner shows during that retry. Two more things linger. `textViewErrorMessage` is only ever made visible, never hidden, so a "no orders" text stays on screen after a later load that finds orders. And the fields live on the fragment instance, not the view. If the view is rebuilt while the fragment is kept, which is probably the case when it sits on a back stack, `totalItemsCount` stays 10 and the first load of the new view shows no spinner.

I want one small reset routine that both entry points run before a request: `onCreateView` and `buttonRefreshOnClick`. These are the only places that call `CallAPiForGetOrderList`. The routine creates fresh `DuplicatemOrders` and `mOrders` lists, puts `totalItemsCount` back to 0, hides `textViewErrorMessage`, and detaches the old adapter. The alternative is to dedupe orders when appending, but that needs an order identity I cannot rely on here. It would also still leave the spinner and error text wrong. I leave `page` alone because it is still always 1.

The adapter has to be detached. Otherwise, if a refresh returns an empty page, the "no orders" message would appear over the previous rows still held by the old adapter. Calling the reset inside `onCreateView` is safe because `ButterKnife.bind` has already run. The field comments on `DuplicatemOrders` and `totalItemsCount` need to describe the reset.

A test should cover two cases. First, after a success with 5 orders and a refresh with 5, the adapter shows 5 rows rather than 10. Second, the progress bar is visible during the refreshed request.

@@ -53,8 +53,8 @@
     private ArrayList<OrdersDetails.data.orders> mOrders;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Orders from every successful response so far, in arrival order; this is the list the adapter
-     * shows.
+     * Orders from every successful response since the last reload, in arrival order; this is the
+     * list the adapter shows. A new view and the refresh button start it over empty.
      */
     private ArrayList<OrdersDetails.data.orders> DuplicatemOrders;
     /**
@@ -63,9 +63,9 @@
      */
     private int page = 1;
     /**
-     * Grows by 10 on each successful response, and the progress bar is shown before a request only
-     * while it is 0. E.g. the first call shows the spinner; after one success it is 10, and later
-     * refreshes run without the spinner.
+     * Grows by 10 on each successful response and goes back to 0 on every reload; the progress bar
+     * is shown before a request only while it is 0. E.g. the first call shows the spinner, and a
+     * refresh after a success shows it again.
      */
     private int totalItemsCount = 0;
 
@@ -92,8 +92,7 @@
         // get the shared ConnectionDetector instance
         mConnectionDetector = ConnectionDetector.getInstance();
         mStore_pref = Store_pref.getInstance();
-        DuplicatemOrders = new ArrayList<>();
-        mOrders = new ArrayList<>();
+        resetOrderList();
         // divider between the list rows
         recyclerViewOrders.addItemDecoration(new DividerItemDecoration(
                 getResources().getDrawable(R.drawable.abc_list_divider_mtrl_alpha)));
@@ -123,7 +122,21 @@
         // still down, CallAPiForGetOrderList swaps them back.
         mRelativeNoInterNetConnection.setVisibility(View.GONE);
         relativeLayoutProductList.setVisibility(View.VISIBLE);
+        resetOrderList();
         CallAPiForGetOrderList(String.valueOf(page));
+    }
+
+    /**
+     * Starts the list over before a full reload: drops the orders shown so far and the adapter over
+     * them, resets the item count so the progress bar is shown again and hides any earlier message.
+     */
+    private void resetOrderList() {
+        DuplicatemOrders = new ArrayList<>();
+        mOrders = new ArrayList<>();
+        totalItemsCount = 0;
+        adapter = null;
+        recyclerViewOrders.setAdapter(null);
+        textViewErrorMessage.setVisibility(View.GONE);
     }
 
     /*
